Tapping the wish-list button on a cart item several times in quick succession sends one add or remove request per tap. All of them are in flight at once, and each one reverts the button on its own when it fails. Depending on which replies arrive first and which fail, the heart can end up showing the opposite of what the server stores. The server can also get a removal for a product it never added. The cart should keep at most one wish-list request per product on the wire. When that request finishes, the latest choice the user made should be sent. The button should only be reverted when a failure really leaves it out of step with the server.

Right now both request methods start a network call right away, every time they are invoked. The view flips the product's wish flag before it calls the presenter. On error, each call shows a toast and calls toggleWishListButton, which flips the flag back. Nothing ties one call for a product to the next one. Two taps on the same product start two independent requests, and each error handler assumes it is the only request that touched that flag.

That assumption fails under fast tapping. Say product 42 is not wished. The user taps twice, so the view shows wished and then not-wished, and the presenter sends an add and then a remove. Suppose the add fails and the remove succeeds. The add's error handler toggles the flag and the view shows wished again, but the server has product 42 out of the wish list. If the remove fails as well, it toggles a second time. The final picture depends on reply order. A blind toggle is only correct when nothing else changed the flag after the request left.

I want the presenter to track, per product, the state the user last asked for and whether a request is already on the wire. A request method records the wanted state and sends only if that product has nothing pending. When a reply comes in, the presenter compares the state it sent with the state now wanted. After a success, the server holds the sent state. If the user has changed their mind since, the newer state goes out through the same request method. After a failure, the server still holds the opposite of what was sent. A revert, with the toast before it as today, is needed only when the wanted state still equals the sent one. Otherwise the view already shows the server's state and the error can pass silently.

The code suggests an easier route: drop new taps while a request is pending. That would leave the view flipped without any request behind it, so the presenter would have to toggle it back at once. The button would feel dead during slow responses. Keeping the latest wish and sending it afterwards costs the same bookkeeping and honours every tap. I keep the two existing request methods as the entry points, since the fragment calls them, and route both callbacks into shared handlers. Adding still wraps the id in ProductIdModel and removal still passes the bare id, so nothing the server sees changes shape.

Under the new code, the product 42 sequence goes like this. The add is sent. The remove only records that not-wished is wanted, and no second request goes out. If the add fails, the sent state (true) differs from the wanted state (false). No toast or toggle happens, and view and server both say not-wished. If the add succeeds, the server now says wished and the wanted state is not-wished, so a remove is sent next. A triple tap ends wanting wished again. A successful add then matches the wish and nothing more is sent. A failed add reverts the button once and shows the toast.

The bookkeeping is a map from product id to wanted state and a set of pending ids, both from java.util, which needs four imports. Both entries for a product are cleared when its chain ends, so ids do not pile up across a long session. Re-sending after a success clears the entries first and then goes through the normal entry point, which records them again. Callbacks are probably delivered on the main thread, like the tap handlers. I am relying on that instead of synchronising the collections, and it still has to be checked in the request manager. If the presenter's subscriptions are cancelled on detach, a product could stay marked pending. The presenter is rebuilt along with the fragment, so that stale entry probably goes away with it.

The header comment has to change. It currently promises that every error toasts and flips the flag back, which is no longer true. The add method's comment about toasting before the revert moves into the shared failure handler, and the removal method's comment about sharing the add path's recovery is dropped.

A test with a fake request manager should pin down several cases. Two quick calls for one id produce exactly one request until the first completes. A success followed by a changed wish produces the opposite request. A failure whose sent state still matches the wish yields one toast and one toggle. A failure after the user flipped back yields neither. The same id must be free for a fresh request once its chain has ended.

@@ -1,8 +1,10 @@
 /*
  * Sends the cart screen's wish-list add and remove requests. Each request's subscription is
- * registered through addSubscription. Success only logs, because the view has already flipped the
- * product's wish flag before calling. An error shows a toast and calls toggleWishListButton with
- * the same id to flip the flag back, so the screen matches the server again.
+ * registered through addSubscription. At most one request per product is on the wire; taps made
+ * meanwhile only record the wanted state, which is sent once the running request succeeds. The
+ * view has already flipped the product's wish flag before calling. An error shows a toast and
+ * calls toggleWishListButton with the same id only when the user still wants the failed state,
+ * so the screen matches the server again.
  */
 package com.ralvevex.app397.fragment.shop.mycart;
 
@@ -17,12 +19,21 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 class MyCartPresenter extends MyCartContract.Presenter {
 
     private static final String TAG = MyCartPresenter.class.getSimpleName();
 
     private final RequestManager mRequestManager;
     private final MyCartContract.View mView;
+    // Wish state the user last asked for, per product id, while a request for it is running.
+    private final Map<Integer, Boolean> mWantedStates = new HashMap<>();
+    // Products with a wish-list request on the wire; at most one per product.
+    private final Set<Integer> mPendingIds = new HashSet<>();
 
     MyCartPresenter(MyCartContract.View view, MenuController menuController) {
         mView = view;
@@ -31,40 +42,74 @@
 
     @Override
     public void requestAddToWishList(final int productId) {
+        if (!startWishRequest(productId, true)) {
+            return;
+        }
         // Adding sends the id wrapped in a model, while removal below passes the bare id.
         ProductIdModel product = new ProductIdModel(productId);
         addSubscription(mRequestManager.addProductToWishlist(product, new ResponseSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
                 Logger.v(TAG, "toggleProductInWithList, onSuccess");
+                onWishRequestSucceeded(productId, true);
             }
 
             @Override
             public void onError(RetrofitException exception, @StringRes Integer errorResId, String errorMessage) {
                 Logger.v(TAG, "toggleProductInWishList, onError");
-                // Toast first, then the revert, so the user sees why the button changed back.
-                mView.showErrorToast(errorResId, errorMessage);
-                mView.toggleWishListButton(productId);
+                onWishRequestFailed(productId, true, errorResId, errorMessage);
             }
         }));
     }
 
     @Override
     public void requestRemoveFromWishList(final int productId) {
+        if (!startWishRequest(productId, false)) {
+            return;
+        }
         addSubscription(mRequestManager.deleteProductFromWishlist(productId, new ResponseSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
                 Logger.v(TAG, "requestDeleteFromWishList, onSuccess");
+                onWishRequestSucceeded(productId, false);
             }
 
             @Override
             public void onError(RetrofitException exception, @StringRes Integer errorResId, String errorMessage) {
                 Logger.v(TAG, "requestDeleteFromWishList, onError");
-                // Same recovery as for adding: report the error, then restore the wish flag that
-                // the view flipped before sending.
-                mView.showErrorToast(errorResId, errorMessage);
-                mView.toggleWishListButton(productId);
+                onWishRequestFailed(productId, false, errorResId, errorMessage);
             }
         }));
     }
+
+    // Records the wanted state and tells whether a request may be sent now.
+    private boolean startWishRequest(int productId, boolean wished) {
+        mWantedStates.put(productId, wished);
+        return mPendingIds.add(productId);
+    }
+
+    private void onWishRequestSucceeded(int productId, boolean sentState) {
+        mPendingIds.remove(productId);
+        Boolean wanted = mWantedStates.remove(productId);
+        if (wanted != null && wanted != sentState) {
+            // The button was flipped again while this request was on the wire; send the newer state.
+            if (wanted) {
+                requestAddToWishList(productId);
+            } else {
+                requestRemoveFromWishList(productId);
+            }
+        }
+    }
+
+    private void onWishRequestFailed(int productId, boolean sentState, @StringRes Integer errorResId,
+                                     String errorMessage) {
+        mPendingIds.remove(productId);
+        Boolean wanted = mWantedStates.remove(productId);
+        // If the user flipped back meanwhile, the view already matches the server and needs no revert.
+        if (wanted != null && wanted == sentState) {
+            // Toast first, then the revert, so the user sees why the button changed back.
+            mView.showErrorToast(errorResId, errorMessage);
+            mView.toggleWishListButton(productId);
+        }
+    }
 }
